Opening a record from the anthropometry list and then going back loses the user's place. The list starts over from the first page of ten, so someone who had scrolled through several pages has to scroll and load them all again for every record they look at. Coming back from the detail screen should show the records that were already loaded, at the position the user left, without a new load. This should also hold if the device is rotated while the detail screen is open. If no records are left to show, the list should load from the first page as it does now.

The cause sits in onViewCreated. Each time the fragment gets a view, it runs onBindValues and onAppendListeners, then sets page to 0 and take to 10 on the view model and calls loadAnthropometries. Nothing there asks whether this is the first view or one built after a visit to the detail screen. goToDetail builds the directions and calls navigateTo, and leaves nothing behind to say that a trip began or where the list stood.

With navigation of this kind the list fragment's view is probably destroyed while the detail screen is in front and created again on the way back, while the fragment and its view model stay alive. So the loaded records most likely still exist in viewModel.anthropometries at the moment the code throws the paging position away. The data is there; what is missing is the decision to use it and a note of the scroll position.

Take a user who has loaded three pages, so page is 2 and there are 30 records, and who taps the one at position 23. Under the present lines, going back sets page to 0 and asks for 10 records again. Position 23 is out of reach until two more pages have been loaded by scrolling. With the new lines, goToDetail stores the layout manager's state first. On return, showKeptRecords finds that state and the 30 records, hands them to the adapter, restores the state and returns true, so page stays at 2 and no load is asked for. The next load-more should then ask for page 3, as if the user had never left.

I keep the position in one nullable Parcelable, listState, and let it serve two purposes. Its value is the place to return to, and its being non-null says that a detail screen was opened from this list. A separate boolean would have to be kept in step with the position for no gain. RecyclerView can often restore its own scroll state if the adapter is filled before the first layout, but that alone would not tell me whether this view follows a detail visit, and I need that answer anyway to decide about the load.

The simplest alternative is to skip the load whenever the view model already holds records. I decide against it because it would also change every other way the view can be recreated, such as a rotation on the list itself or a return from some unrelated screen where records may have been added. The request is about the detail screen, so everything else keeps going through the first-page load.

Another option is to reload on return with a take large enough to cover everything shown before. That would keep the data fresh, but take is the page size, and I would have to put it back to 10 and set page to match once the answer arrived. It also makes the user wait for records that are already in memory. Showing what is there is cheaper and does not disturb the paging values.

The price is that a return no longer fetches fresh data. If the detail screen lets the user change or delete a record, the list could show the old version until a swipe-to-refresh. Whether the detail screen does that still has to be checked. If it does, it should probably update the shared list itself, which is outside this fragment's job.

The state is used once. showKeptRecords clears listState before it looks at the records, so a later recreation of the view that has nothing to do with a detail visit finds null, returns false and loads page 0 as today. Without that, one visit to a detail screen would switch off the initial load for as long as the fragment lives.

Rotation with the detail screen in front creates a new fragment instance, and a plain field would be lost with the old one. So I write listState into the bundle in onSaveInstanceState and read it back in onCreate. The view model normally survives rotation, so the records are still there to go with it. Process death is different: the bundle comes back, but the view model is new. Then listState is non-null while the records are null or empty, showKeptRecords returns false, and the usual page 0 and take 10 load runs. A refresh that emptied the list while the user was away ends the same way.

A load that is still running when the user taps a record needs some thought too. I do not touch page or isLoadingMore on the way out or back. If the load finishes while the detail screen is open, the view model's list should already contain the new records, and the whole list goes to the adapter on return. If it finishes later, the list callback is expected to append the range as usual. Should a refresh have left fewer records than the saved position, LinearLayoutManager should ignore an anchor beyond the item count and lay out from the top.

The order inside onViewCreated matters. showKeptRecords uses both the adapter and the layout manager of the new view, so it has to run after onBindValues, which is where the load already stands. The class keeps its name and constructor, so the injector subcomponent and the app component that refer to AnthropometryFragment are unaffected. The header comment says that the fragment sets its paging and loads, so it needs a sentence about the one case where that no longer happens.

A test should pin down the load decision. With 30 records in the view model, a tap on a record followed by view recreation should leave page at 2, call loadAnthropometries no further time and put 30 records in the adapter. Recreating the view once more without a tap should set page to 0 and load. A restored bundle with a saved position but an empty view model should also load page 0. Recreating the activity while the detail screen is open should behave like the first case.

@@ -4,11 +4,14 @@
  * listens to the ObservableList the view model publishes. Changes to that list are passed to the
  * adapter. When the end of the list is reached, the page goes up and isLoadingMore is set, so the
  * next insertion is appended instead of replacing the list. Swipe-to-refresh starts again from
- * page 0, and error ids or error text appear in a Snackbar.
+ * page 0, and error ids or error text appear in a Snackbar. Coming back from the detail screen is
+ * the one case that skips the first load: the records already held by the view model are shown
+ * again at the place the user left.
  */
 package com.syvoro.main.ui.monitoring.anthropometry
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,13 @@
     lateinit var adapter: AnthropometryAdapter
 
     /**
+     * Scroll state of the list, taken when a detail screen is opened. It is null unless the user
+     * has gone to a detail screen and not come back yet, so it also tells whether the next view
+     * should show the records again instead of loading them.
+     */
+    private var listState: Parcelable? = null
+
+    /**
      * Built once so the same instance can be removed and added again each time a list is
      * published, which keeps one registration per list.
      */
@@ -68,6 +78,14 @@
         // Injection has to run before viewModel is first read, because its lazy initializer uses
         // viewModelFactory.
         AndroidSupportInjection.inject(this)
+
+        listState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Rotating on the detail screen creates a new fragment, which needs the state as well.
+        outState.putParcelable(KEY_LIST_STATE, listState)
     }
 
     override fun onCreateView(
@@ -92,11 +110,15 @@
         onBindValues()
         onAppendListeners()
 
-        viewModel.apply {
-            page.value = 0
-            take.value = 10
-
-            loadAnthropometries()
+        // Page and take are left alone after a detail visit, so load-more goes on from the last
+        // page that was loaded.
+        if (!showKeptRecords()) {
+            viewModel.apply {
+                page.value = 0
+                take.value = 10
+
+                loadAnthropometries()
+            }
         }
     }
 
@@ -152,7 +174,29 @@
 
     private fun goToDetail(anthropometry: Evolution) {
         val directions = AnthropometryFragmentDirections.anthropometryFragmentToAnthropometryDetailFragmentAction(anthropometry)
+        // Taken before navigating, while the list is still laid out.
+        listState = binding.recyclerView.layoutManager?.onSaveInstanceState()
         navigateTo(directions)
+    }
+
+    /**
+     * Shows the records loaded before a detail screen was opened, at the place the user left.
+     * Returns false when the view does not follow a detail visit or no records are left, in which
+     * case the first page has to be loaded. Has to run after onBindValues, because it uses the
+     * adapter and layout manager of the new view.
+     */
+    private fun showKeptRecords(): Boolean {
+        val state = listState ?: return false
+        // Used once, so a later view that does not follow a detail visit loads again.
+        listState = null
+
+        // After process death the state is restored but the view model is new and has no records.
+        val records = viewModel.anthropometries.value
+        if (records.isNullOrEmpty()) return false
+
+        adapter.anthropometries = records
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+        return true
     }
 
     private fun displayError(str: String?) {
@@ -167,4 +211,9 @@
         if (resId == null) return
         displayError(getString(resId))
     }
+
+    private companion object {
+        /** Key of the list's scroll state in the saved instance state. */
+        const val KEY_LIST_STATE = "anthropometry_list_state"
+    }
 }
